The settings packet's writer can build packets its own reader refuses. Volume, lift and trim are clamped before writing, but the delay, pitch and dock offsets go out as their low eight bits. A member with a delay of 30 frames makes the client throw and drop the settings for every speaker. A dock offset of 200 steps silently arrives as a negative one. Whatever the server holds, what it sends should always decode, with each value clamped to the range the client accepts. The limits should be kept in one place so the two sides cannot drift apart.

Today the writer and the reader each keep their own copy of the bounds. `read` refuses a volume above 200 or a lift above 25. `readSpeaker` refuses a trim above 100, a delay above 25, a pitch outside `Aim.MIN_PITCH_STEP`..`Aim.MAX_PITCH_STEP`, unknown flag bits, and a placement that `Placement.valid` rejects. `write` mirrors only part of that. It clamps volume and lift with literal 200 and 25, clamps trim to 100, runs the hang through `clampHang` and the placement through `sanitize`. The delay, yaw and pitch go through `writeByte` untouched, and the comment there says so. The three dock offsets do too.

The cause is that `Speaker` is a plain record with no range of its own. `wireMembers` copies whatever the member table holds straight into it, and nothing between the table and the buffer checks delay, pitch or dock. A bad value then meets one of two fates.

A delay of 30 frames is written as the byte 30. `readSpeaker` reads it back unsigned as 30, finds it above 25, and throws `DecoderException`. The class is built so that this refuses the whole packet, so the client loses the settings for every speaker on that receiver because of one member.

A dock offset of 200 takes the other path. `writeByte(200)` keeps the byte 0xC8, `readByte` gives -56, and the speaker is silently docked on the wrong side. A pitch step of -200 becomes the byte 56. Depending on the Aim bounds, that either trips the check or arrives as a tilt the server never meant.

I want the writer to guarantee what the reader demands. Every packet `write` produces should decode, and each out-of-range value should arrive as the nearest value the client accepts, never as a wrapped one. Trim, hang and placement already work this way, so the change extends the same treatment to every field. The wire layout stays exactly as it is: same field order, same widths, and dock bytes only when the flag is set. `SPEAKER_BYTES` stays 19, and a client that decodes today still decodes.

The clamping could live inside `wireMembers` instead, since that is where member-table values enter. But `of` is not the only way to build the packet. The record's canonical constructor is public, and a packet built that way would still reach the buffer unchecked. `write` is the one place every packet passes through, and trim is already clamped there, so that is where the guarantee belongs. I also leave `wireMembers` and the list the packet holds untouched. Callers keep seeing the values they put in, and only the bytes change.

Rather than scatter more clamps through the loop, I give `Speaker` a method that returns the speaker as the client will read it back. Trim goes to 0..`MAX_TRIM` and delay to 0..`MAX_DELAY_FRAMES`. Pitch goes to the Aim bounds and hang through `clampHang`. The dock offsets saturate to a signed byte, or become 0 when the speaker is not docked, because `readSpeaker` yields 0 there anyway. The placement goes through `sanitize`. The write loop calls it once per speaker and writes the result field by field. This also gives a test something to compare against: decoding a written speaker should equal its `bounded()` form. The yaw step keeps its current handling. I do not know the range `Aim.yawStep` produces, so I keep it as it is, and the reader's unsigned read already accepts any byte.

The bounds move into package-level constants: `MAX_VOLUME`, `MAX_LIFT`, `MAX_TRIM` and `MAX_DELAY_FRAMES`, placed beside `SPEAKER_BYTES`. Both `read` and `readSpeaker` use them in their checks, and `write` and `bounded` clamp to them. The numbers stay 200, 25, 100 and 25, and the exception messages keep their wording. Only the literals are gone, so the writer's ranges can no longer drift from the reader's.

Two small helpers go beside `clampHang`. One is an int clamp, which `clampHang` itself now uses for 1..4. The other saturates a long to -128..127. `Placement.dockStep` already did that saturation inline, so it now calls the helper, and its behaviour is unchanged: 0.3 blocks is still 2, 20 blocks still 127, -20 blocks still -128. The comment above it stays true. `bounded` needs the same saturation for dock offsets that did not come through `dockStep`, such as ones read from the member table.

Inside `Speaker`, the model placement must still be named in full, because the simple name `Placement` means the nested record here. I keep the existing fully qualified reference, as `write` does.

Consider a docked speaker with trim 140, delay 30, pitch step 0, hang 6, dock offsets 200, -3 and 0, and a valid placement. Today it writes trim 100, delay 30, hang flags 3 | 4 = 7, and dock bytes 0xC8, 0xFD, 0x00. The client reads delay 30 and throws, so the packet is lost. With the change it writes trim 100, delay 25, flags 7, and dock bytes 127, -3, 0. The client reads a docked speaker with hang 4, delay 25 and dock (127, -3, 0), and every other speaker in the packet arrives too.

An undocked speaker whose record still carries dock offsets of 5, 5, 5 writes no dock bytes, before and after. The client reads zeros in both cases, and `bounded` now says so explicitly.

Some edge cases need care. The Aim pitch bounds probably lie inside a signed byte, since `readSpeaker` compares them against `readByte`, so a clamped pitch survives `writeByte` exactly. Negative trim or delay clamp to 0 rather than wrapping to 255. A null kind or channel is still a caller error and fails on `ordinal()` as before. Volume and lift behave exactly as they do now; only the literals become constants.

The comment above `write` already asks that field order be kept in step with `read`, `readSpeaker` and `SPEAKER_BYTES`. That still holds, and the shared constants now cover the ranges as well. The comment about `writeByte` keeping the low eight bits narrows to the yaw step, the only value still sent that way.

A test should write a packet whose speakers exceed every bound: trim 140, delay 30, pitch far past either Aim bound, hang 0 and 7, dock offsets of ±200 both docked and undocked, and an invalid placement. It should assert that reading the bytes back throws nothing and yields each speaker's `bounded()` form. It should also check that an in-range speaker, with yaw inside 0..255, round-trips unchanged. A third case should confirm that `read` still refuses a hand-built buffer with delay 26 or volume 201, so the reader's strictness is pinned and not merely assumed.

@@ -35,6 +35,11 @@
                                        List<Speaker> speakers) implements CustomPacketPayload {
     // The fixed bytes of one speaker on the wire (the optional dock bytes not counted), used to bound the count.
     static final int SPEAKER_BYTES = 19;
+    // The ranges read accepts and write clamps to, for the set-wide values and each speaker.
+    static final int MAX_VOLUME = 200;
+    static final int MAX_LIFT = 25;
+    static final int MAX_TRIM = 100;
+    static final int MAX_DELAY_FRAMES = 25;
     // The flags byte: the hang minus one in the low two bits, the dock flag above them.
     private static final int HANG_BITS = 3;
     /**
@@ -47,6 +52,19 @@
     public record Speaker(BlockPos pos, SpeakerAcoustics kind, int trim, ChannelMode channel, int delayFrames, int yawStep, int pitchStep, int hang, boolean docked, int dockX, int dockY, int dockZ, int placement) {
         /// Dock offsets are counted in steps of an eighth of a block.
         public static final float DOCK_STEPS_PER_BLOCK = 8.0F;
+
+        /// This speaker as the client will read it back: each value is clamped to the range read accepts, the dock
+        /// offsets are saturated to a signed byte, and an undocked speaker carries no dock offsets. The yaw step is
+        /// kept as it is, so only its low eight bits reach the client.
+        public Speaker bounded() {
+            // Example: trim 140, delay 30 and dock offset 200 become trim 100, delay 25 and dock offset 127.
+            return new Speaker(pos, kind, clamp(trim, 0, MAX_TRIM), channel,
+                    clamp(delayFrames, 0, MAX_DELAY_FRAMES), yawStep,
+                    clamp(pitchStep, Aim.MIN_PITCH_STEP, Aim.MAX_PITCH_STEP), clampHang(hang), docked,
+                    docked ? saturateByte(dockX) : 0, docked ? saturateByte(dockY) : 0,
+                    docked ? saturateByte(dockZ) : 0,
+                    com.callaza.soundstage.core.acoustics.model.Placement.sanitize(placement));
+        }
     }
 
     /// Build the packet from the server's member table.
@@ -94,15 +112,23 @@
         private static int dockStep(double blocks) {
             // Example: 0.3 blocks is 2.4 steps, rounded to 2; 20 blocks is 160, saturated to 127;
             // -20 blocks gives -128.
-            long step = Math.round(blocks * Speaker.DOCK_STEPS_PER_BLOCK);
-            return (int) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, step));
+            return saturateByte(Math.round(blocks * Speaker.DOCK_STEPS_PER_BLOCK));
         }
     }
 
     private static int clampHang(int hang) {
         // Shared by Placement.of and write, so both keep the hang in 1..4, which fits the two flag
         // bits once one is taken off.
-        return Math.max(1, Math.min(4, hang));
+        return clamp(hang, 1, 4);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    // Saturates to a signed byte rather than wrapping, as the dock bytes are read back signed.
+    private static int saturateByte(long value) {
+        return (int) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, value));
     }
 
     public static final Payload<FriendlyByteBuf, SpeakerSettingsS2CPacket> PAYLOAD = Payload.of("soundstage", "speaker_settings_s2c", SpeakerSettingsS2CPacket::write, SpeakerSettingsS2CPacket::read);
@@ -114,7 +140,7 @@
         int volume = buf.readUnsignedByte();
         int lift = buf.readUnsignedByte();
         int cap = buf.readUnsignedShort();
-        if (volume > 200 || lift > 25 || !ReachLimit.valid(cap))
+        if (volume > MAX_VOLUME || lift > MAX_LIFT || !ReachLimit.valid(cap))
             throw new io.netty.handler.codec.DecoderException("Speaker settings name volume " + volume + ", lift " + lift + " and reach " + cap);
         long revision = buf.readLong();
         int count = buf.readVarInt();
@@ -141,7 +167,7 @@
         int flags = buf.readUnsignedByte();
         int placement = buf.readInt();
         // Refuse out-of-range values and unknown flag bits before the optional dock bytes are read.
-        if (trim > 100 || delay > 25 || pitch < Aim.MIN_PITCH_STEP || pitch > Aim.MAX_PITCH_STEP
+        if (trim > MAX_TRIM || delay > MAX_DELAY_FRAMES || pitch < Aim.MIN_PITCH_STEP || pitch > Aim.MAX_PITCH_STEP
                 || (flags & ~(HANG_BITS | DOCKED_BIT)) != 0
                 || !com.callaza.soundstage.core.acoustics.model.Placement.valid(placement))
             throw new io.netty.handler.codec.DecoderException("Speaker settings out of bounds: trim "
@@ -163,24 +189,27 @@
     private void write(FriendlyByteBuf buf) {
         buf.writeBlockPos(receiverPos);
         // Clamped to the ranges read() accepts.
-        buf.writeByte(Math.max(0, Math.min(200, volume)));
-        buf.writeByte(Math.max(0, Math.min(25, lift)));
+        buf.writeByte(clamp(volume, 0, MAX_VOLUME));
+        buf.writeByte(clamp(lift, 0, MAX_LIFT));
         buf.writeShort(ReachLimit.of(reachCap));
         buf.writeLong(revision);
         buf.writeVarInt(speakers.size());
-        for (Speaker speaker : speakers) {
+        for (Speaker listed : speakers) {
+            // Clamped to the ranges readSpeaker accepts, so one out-of-range speaker cannot make the
+            // client refuse the whole packet.
+            Speaker speaker = listed.bounded();
             buf.writeLong(speaker.pos().asLong());
             buf.writeByte(speaker.kind().ordinal());
-            buf.writeByte(Math.max(0, Math.min(100, speaker.trim())));
+            buf.writeByte(speaker.trim());
             buf.writeByte(speaker.channel().ordinal());
-            // writeByte keeps only the low eight bits of each of these values.
             buf.writeByte(speaker.delayFrames());
+            // writeByte keeps only the low eight bits of the yaw step, which read takes back unsigned.
             buf.writeByte(speaker.yawStep());
             buf.writeByte(speaker.pitchStep());
             // The hang (1..4, sent as 0..3) and the dock flag share one byte.
-            buf.writeByte((clampHang(speaker.hang()) - 1) | (speaker.docked() ? DOCKED_BIT : 0));
-            // Sanitized so the receiver's check accepts it.
-            buf.writeInt(com.callaza.soundstage.core.acoustics.model.Placement.sanitize(speaker.placement()));
+            buf.writeByte((speaker.hang() - 1) | (speaker.docked() ? DOCKED_BIT : 0));
+            // Already sanitized by bounded, so the receiver's check accepts it.
+            buf.writeInt(speaker.placement());
             // The dock offsets follow only for docked speakers.
             if (speaker.docked()) {
                 buf.writeByte(speaker.dockX());
